The subscription screen's tests only prove that the first topic type's posts load. Nothing checks that the second tab loads its own type's posts. A screen that always asked for the first id, or that used the tab position in place of the served id, would still pass. I want a case that moves to the second tab and expects the second type's posts request.

The first test serves two topic types, ids 3 and 4, waits for the pager adapter and checks it has two pages. It then expects exactly one posts request, "GET /api/v8.1/topics/3/20-1", which the comment ties to the first served type. That is the whole coverage of how a tab maps to the posts it loads. A screen that built every page with the first type's id would pass, because only that request is ever looked for. So would a screen that used the page position 0 in some other way and happened to match the first id.

The second tab is the natural place to expose such a mistake. Its served id is 4 and its position is 1, so a correct mapping leads to a distinct request: "GET /api/v8.1/topics/4/20-1". A wrong mapping leads to some other path, or to a repeat of the id 3 request. I keep the same "20-1" suffix as the existing expectation, since only the id part should differ between tabs.

I add this as its own test rather than stretching the first one. The first test already mixes the tab count, the first load and the search entry. A separate case keeps a failure on the second tab clearly named. The new case serves the same two types with the same qualifiers, waits for the adapter as the other tests do, and confirms the id 3 request first so the starting state matches the existing test. It then calls setCurrentItem(1) on the pager, asserts that getCurrentItem() is 1, and expects the id 4 request. Moving the pager directly is simpler than tapping a tab label, and it tests the same page-to-type mapping. The header comment at the top describes what the file checks, so I extend its sentence about the two-type case to cover the second tab.

There is one edge case. ViewPager keeps one page on each side alive by default, so the second page may be created, and its request sent, before the swipe happens. T4Support.request probably checks that a matching request was made rather than when it was made, so the new case passes either way. What it pins down is that by the time the second tab is showing, the id 4 request has been made. The case does not claim the request is lazy, and it should not.

As an example, take the served list [{"id":3,…},{"id":4,…}]. Today the only posts path the tests demand is /topics/3/20-1, and a screen requesting /topics/3/20-1 for both pages is accepted. With the new case, that screen fails at the /topics/4/20-1 expectation. A screen that used positions would request /topics/0/… or /topics/1/…, and it fails as well. No existing check is loosened. The first test and the empty-list test stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen for adding headline subscriptions. With two served topic types the pager gets
- * two tabs, the first type's posts are requested, and the search word opens SearchNewsActivity
- * with type -1. With an empty type list the pager gets an adapter with no pages, and the screen
+ * two tabs, the first type's posts are requested, moving to the second tab requests the second
+ * type's posts, and the search word opens SearchNewsActivity with type -1. With an empty type
+ * list the pager gets an adapter with no pages, and the screen
  * stays open after the user leaves and comes back.
  */
 package com.app.ui.activity.headline;
@@ -54,6 +55,25 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void secondTabLoadsTheSecondTypesPosts() throws Exception {
+        Map<String, String> bodies = new LinkedHashMap<>();
+        bodies.put("/topics/type", "[{\"id\":3,\"name\":\"政务\"},{\"id\":4,\"name\":\"媒体\"}]");
+        T4Support.serve(bodies);
+        MelnefenHeadLineSubscribeAddMainActivity activity = Robolectric.buildActivity(MelnefenHeadLineSubscribeAddMainActivity.class).setup().get();
+        T4Support.request("GET /api/v8.1/topics/type");
+        ViewPager pager = activity.findViewById(R.id.page_id);
+        VideoLiveFragmentHost.waitFor(() -> pager.getAdapter() != null);
+        T4Support.request("GET /api/v8.1/topics/3/20-1");
+
+        // The user moves to the second tab. Its posts must be requested with id 4, the second
+        // served type, not with the first type's id or the tab position.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        T4Support.request("GET /api/v8.1/topics/4/20-1");
+    }
+
+    @Test
     public void withNoTopicTypesTheScreenStaysOpenWhenTheUserComesBack() throws Exception {
         T4Support.serve(java.util.Collections.singletonMap("/topics/type", "[]"));
         org.robolectric.android.controller.ActivityController<MelnefenHeadLineSubscribeAddMainActivity> screen =
